When a fallback chain serves its ad from an entry other than the last one, the wrap listener is told that an ad was received but hears almost nothing about it afterwards. Opens, expands, resizes, video starts, sound changes and refreshes are silently lost, as are the creation, orientation and request events that came before the ad arrived. The app should get the same events in the same order whichever entry serves the ad. Entries that end up without an ad must stay as quiet as they are today, and last-fallback behaviour must not change.

The adapter decides what the wrap listener hears from one value, isLastFallback, which is fixed at construction. Callbacks such as onOpen, onExpand, onResize, onPlayVideo and the two sound notifications first check wrapListener for null and then forward only if that flag is true. onReceivedAd has no check of the flag: it advances the queue and calls wrapListener.onAdReceived() whenever wrapListener is not null.

Those two rules do not fit together. The flag answers the question of whether anything is left to try after this entry, which is the right question for a failure. For an open or a sound change the useful question is whether this entry is the one showing the ad. An early entry that succeeds is showing it, yet the flag stays false, so every later event that checks the flag is discarded.

Take an entry built with isLastFallback false that fires onCreateEvent, onReceivedAd, onOpen and onNotifySoundOn. Under the present lines the wrap listener gets onAdReceived and nothing else from those four. With the flag true it gets onCreateEvent, onAdReceived, onOpen and onNotifySoundOn. An app that pauses its own audio or counts opens therefore behaves differently depending on which entry happened to have an ad.

I know that AdWrap constructs one DotListener with itself, the flag and the wrap listener, and passes its listener field to setAdListener. So there is a separate adapter for each such construction, and it is a natural home for a small piece of state about how its own entry turned out. The constructor and the listener field can keep their shape, and AdWrap needs no change.

The simplest idea is to set isLastFallback to true when an ad arrives, since the field is not final. I reject that, because onNoAdv and onLoadError read the same field to decide whether a failure is final. An entry that served once and later fails would then report its failure to the app, and onLoadError would skip adWrap.getSequence(). A separate adReceived field keeps the two questions apart, and isForwarding() answers true when either the flag or adReceived is true.

Dropping the check altogether is no better. Every entry that is tried would then announce its creation and its requests, including those that never get an ad, and the app would hear several creations for one visible banner. The check exists to hide unsuccessful attempts, and I want to keep that.

Events that come before the ad need separate treatment. When onCreateEvent fires on an early entry, nobody knows yet whether that entry will succeed. Forwarding at once leaks failed attempts, while dropping it loses the event for the one that works. So onCreateEvent, onOrientationProperties and handleRequest go through forwardOrHold, which runs the call immediately when the entry is forwarding and otherwise keeps it in heldEvents.

I hold only those three because they plausibly belong to setting an ad up. Opening, expanding, resizing, playing, sound and refresh all presuppose an ad that is already there, so they only need the isForwarding() test. If one of them did arrive before receipt on an early entry, it would be ignored, exactly as now. That is an inference from the event names, and the order in which the SDK really fires them is worth checking.

On receipt the order matters. onReceivedAd advances the queue first, and I leave that in place. Then startForwarding() sets adReceived and sends the held events, and only then does wrapListener.onAdReceived() run. In the example above the early entry now yields onCreateEvent, onAdReceived, onOpen and onNotifySoundOn, which is the sequence a last fallback gives. The only difference is timing, because the creation event reaches the app at receipt and not at the moment it happened.

The opposite outcome has to clear the state. onNoAdv, onLoadError and onAdSkippedByFreq each call stopForwarding(), which resets adReceived and empties heldEvents. I do this before any call into adWrap, since getSequence or doNextBannerInQueue probably starts other work and this entry should already be silent by then. Suppose an early entry fires handleRequest with the id "42" and then onNoAdv: the wrap listener hears neither, both now and afterwards, and the held id does not survive into a later attempt.

For the last fallback, none of this is observable. isForwarding() is true from construction, forwardOrHold runs its argument straight away, heldEvents stays empty, and stopForwarding() cannot silence it because the flag is still true. The conditions in onNoAdv and onLoadError keep reading isLastFallback directly, so a failure is reported as it is today. A null wrapListener is also unaffected, because the null check comes before anything is held.

I send held events by repeatedly removing the first one and running it, not by iterating over the list. If the app reacts to a replayed event in a way that ends this entry, stopForwarding() can empty the list without breaking a running iterator, and the remaining events are dropped. Something forwarded from inside a replayed event would overtake what is still waiting, which I accept as very unlikely. I add no locking, on the assumption that the SDK delivers its callbacks on one thread; that should be confirmed.

The held calls are anonymous Runnable objects, which matches the anonymous listener already used here and asks nothing new of the language level. It does mean that requestId in handleRequest has to be final so that the inner class can capture it, and that does not alter the overridden signature. The id is still logged immediately, even when forwarding waits. The comments on the class and on isLastFallback both claim the flag alone decides, so they need to be corrected too.

A test should drive the listener field directly with a recording wrap listener. For a non-last entry it should pin the exact order of creation, request, receipt and open, and check that nothing is sent before receipt. It should then check that creation followed by no ad, by a load error and by a frequency skip never delivers the creation event, even if an ad arrives later on the same adapter. Finally, it should run the same sequences with the flag true and confirm immediate delivery, with a served early entry that later gets no ad still not reporting onNoAdv.

@@ -10,10 +10,15 @@
 import com.pelvozo.android.sdk.AdListener;
 import com.pelvozo.android.sdk.mraid.BannerSizeProperties;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Adapts PelvoZo ad events to a WrapListener and drives the AdWrap banner queue. Most events
- * reach wrapListener only when this entry is the last fallback. Received, close and
- * skipped-by-frequency events always do.
+ * reach wrapListener only when this entry is the last fallback or has received an ad. Creation,
+ * orientation and request events that come before the ad are held until it is received, and are
+ * dropped when there is none. Received, close and skipped-by-frequency events always reach
+ * wrapListener.
  */
 public class DotListener {
 
@@ -22,10 +27,20 @@
      */
     final AdListener listener;
     /**
-     * Fixed at construction and read through DotListener.this at each event, so it decides per
-     * event whether wrapListener hears about it.
+     * Fixed at construction and read through DotListener.this. The last fallback forwards every
+     * event at once, and only the last fallback reports a missing ad or a load error.
      */
     private boolean isLastFallback;
+    /**
+     * True while this entry is the one that serves the ad. Set when an ad is received and reset
+     * by a no-ad, load error or skipped-by-frequency event.
+     */
+    private boolean adReceived;
+    /**
+     * Calls to wrapListener that wait for the outcome of this entry, oldest first. Always empty
+     * for the last fallback.
+     */
+    private final List<Runnable> heldEvents = new ArrayList<Runnable>();
 
     /**
      * wrapListener may be null, and each callback checks it before forwarding. adWrap must not be
@@ -40,14 +55,20 @@
             public void onCreateEvent() {
                 DotAndWrapSDK.getInstance().logEventDebug("PelvoZo debug: onCreateEvent");
                 if (wrapListener != null)
-                    if (DotListener.this.isLastFallback)
-                        wrapListener.onCreateEvent();
+                    DotListener.this.forwardOrHold(new Runnable() {
+                        @Override
+                        public void run() {
+                            wrapListener.onCreateEvent();
+                        }
+                    });
             }
 
             @Override
             public void onReceivedAd() {
                 // The queue advances before the wrap listener is told, whatever isLastFallback is.
                 adWrap.doNextBannerInQueue();
+                // Held events go out before onAdReceived, in the order a last fallback sends them.
+                DotListener.this.startForwarding();
                 if (wrapListener != null)
                     wrapListener.onAdReceived();
             }
@@ -66,42 +87,40 @@
             @Override
             public boolean onOpen() {
                 DotAndWrapSDK.getInstance().logEventDebug("PelvoZo debug: onOpen");
-                if (wrapListener != null)
-                    if (DotListener.this.isLastFallback)
-                        wrapListener.onOpen();
+                if (wrapListener != null && DotListener.this.isForwarding())
+                    wrapListener.onOpen();
                 return false;
             }
 
             @Override
             public boolean onExpand() {
                 DotAndWrapSDK.getInstance().logEventDebug("PelvoZo debug: onExpand");
-                if (wrapListener != null)
-                    if (DotListener.this.isLastFallback)
-                        wrapListener.onExpand();
+                if (wrapListener != null && DotListener.this.isForwarding())
+                    wrapListener.onExpand();
                 return false;
             }
 
             @Override
             public boolean onResize() {
                 DotAndWrapSDK.getInstance().logEventDebug("PelvoZo debug: onResize");
-                if (wrapListener != null)
-                    if (DotListener.this.isLastFallback)
-                        wrapListener.onResize();
+                if (wrapListener != null && DotListener.this.isForwarding())
+                    wrapListener.onResize();
                 return false;
             }
 
             @Override
             public void onPlayVideo() {
                 DotAndWrapSDK.getInstance().logEventDebug("PelvoZo debug: onPlayVideo");
-                if (wrapListener != null)
-                    if (DotListener.this.isLastFallback)
-                        wrapListener.onPlayVideo();
+                if (wrapListener != null && DotListener.this.isForwarding())
+                    wrapListener.onPlayVideo();
             }
 
             @Override
             public void onNoAdv()
             {
                 DotAndWrapSDK.getInstance().logEventDebug("PelvoZo debug: onNoAdv");
+                DotListener.this.stopForwarding();
+                // Checks isLastFallback itself: an earlier entry still has a fallback to try.
                 if (wrapListener != null)
                     if (DotListener.this.isLastFallback)
                         wrapListener.onNoAdv();
@@ -114,6 +133,7 @@
             @Override
             public void onLoadError(boolean isDot) {
                 DotAndWrapSDK.getInstance().logEventError("PelvoZo debug: onLoadError");
+                DotListener.this.stopForwarding();
                 // A null wrapListener also takes the else branch, even for the last fallback, and
                 // calls getSequence. The incoming isDot is ignored and true is always sent. The
                 // banner queue is not advanced here.
@@ -127,17 +147,15 @@
             @Override
             public void onNotifySoundOn() {
                 DotAndWrapSDK.getInstance().logEventDebug("PelvoZo debug: onNotifySoundOn");
-                if (wrapListener != null)
-                    if (DotListener.this.isLastFallback)
-                        wrapListener.onNotifySoundOn();
+                if (wrapListener != null && DotListener.this.isForwarding())
+                    wrapListener.onNotifySoundOn();
             }
 
             @Override
             public void onNotifySoundOff() {
                 DotAndWrapSDK.getInstance().logEventDebug("PelvoZo debug: onNotifySoundOff");
-                if (wrapListener != null)
-                    if (DotListener.this.isLastFallback)
-                        wrapListener.onNotifySoundOff();
+                if (wrapListener != null && DotListener.this.isForwarding())
+                    wrapListener.onNotifySoundOff();
             }
 
             // Only logged, because WrapListener has no matching method.
@@ -149,14 +167,14 @@
             @Override
             public void onAdReLoadedByRefresh() {
                 DotAndWrapSDK.getInstance().logEventDebug("PelvoZo debug: onAdReLoadedByRefresh");
-                if (wrapListener != null)
-                    if (DotListener.this.isLastFallback)
-                        wrapListener.onAdReLoadedByRefresh();
+                if (wrapListener != null && DotListener.this.isForwarding())
+                    wrapListener.onAdReLoadedByRefresh();
             }
 
             @Override
             public boolean onAdSkippedByFreq() {
                 DotAndWrapSDK.getInstance().logEventDebug("PelvoZo debug: onAdSkippedByFreq");
+                DotListener.this.stopForwarding();
                 // Same order as onReceivedAd: the queue advances first, then the wrap listener is
                 // told, with no fallback check.
                 adWrap.doNextBannerInQueue();
@@ -169,8 +187,12 @@
             public void onOrientationProperties() {
                 DotAndWrapSDK.getInstance().logEventDebug("PelvoZo debug: onOrientationProperties");
                 if (wrapListener != null)
-                    if (DotListener.this.isLastFallback)
-                        wrapListener.onOrientationProperties();
+                    DotListener.this.forwardOrHold(new Runnable() {
+                        @Override
+                        public void run() {
+                            wrapListener.onOrientationProperties();
+                        }
+                    });
             }
 
             @Override
@@ -181,16 +203,59 @@
             }
 
             @Override
-            public void handleRequest(String requestId) {
-                // The id is logged before the fallback check, so it appears in the log even when
-                // it is not forwarded.
+            public void handleRequest(final String requestId) {
+                // The id is logged at once, so it appears in the log even when it is held or never
+                // forwarded.
                 DotAndWrapSDK.getInstance().logEventDebug("PelvoZo debug:handleRequest: "+requestId);
                 if (wrapListener != null)
-                    if (DotListener.this.isLastFallback)
-                        wrapListener.handleRequest(requestId);
+                    DotListener.this.forwardOrHold(new Runnable() {
+                        @Override
+                        public void run() {
+                            wrapListener.handleRequest(requestId);
+                        }
+                    });
             }
 
 
         }; // AdListener Wrapper
     }
+
+    /**
+     * True when the wrap listener should hear about this entry's events right away.
+     */
+    private boolean isForwarding() {
+        return isLastFallback || adReceived;
+    }
+
+    /**
+     * Runs the event now if this entry is forwarding, otherwise keeps it until the outcome of the
+     * entry is known.
+     */
+    private void forwardOrHold(Runnable event) {
+        if (isForwarding()) {
+            event.run();
+        } else {
+            heldEvents.add(event);
+        }
+    }
+
+    /**
+     * Marks this entry as the one serving the ad and sends the held events, oldest first.
+     */
+    private void startForwarding() {
+        adReceived = true;
+        // Each event leaves the list before it runs, so stopForwarding may empty the list meanwhile.
+        while (!heldEvents.isEmpty()) {
+            heldEvents.remove(0).run();
+        }
+    }
+
+    /**
+     * Called when this entry ends up without an ad. The held events are dropped unsent. The last
+     * fallback keeps forwarding regardless.
+     */
+    private void stopForwarding() {
+        adReceived = false;
+        heldEvents.clear();
+    }
 }
